The bubble level's rotation easing only takes the short way around the circle for two targets. It handles easing toward 270 from below 180 and toward 0 from above 180. Every other combination is eased by plain subtraction. If the device is turned again while the markers are still moving, they can swing the long way round, sometimes through more than 180°. For example, they may sweep through 180 on the way to 90. Even toward 270, a displayed angle just above 90 gets pushed the wrong way. The easing should always take the shorter direction, whatever the target and wherever the displayed angle currently sits.

On every tick where the displayed angle differs from the orientation angle, `run` handles wrap-around with two hard-coded cases. If the target is exactly 270 and the displayed angle is below 180, it adds 360. If the target is exactly 0 and the displayed angle is above 180, it subtracts 360. After that it subtracts the displayed angle from the target. It steps a tenth of the difference, at least 1°, and snaps once within 2°. The easing itself is fine. The weakness is that the wrap only knows two targets and uses 180 as a fixed boundary, so it cannot account for where the displayed angle really lies relative to the target.

Two situations show this. First, the orientation changes mid-animation. Easing from 0 toward 270 lifts the displayed angle to 360, and it starts counting down. Suppose it reaches 300 and the target becomes 90. Neither special case fires. The diff is 90 − 300 = −210, so the first step is −21 and the markers sweep down through 180 to reach 90. That is a 210° turn where 150° would do. Second, the 270 rule is wrong for displayed angles between 90 and 180. With the target at 270 and the displayed angle at 100, the rule lifts it to 460. The diff becomes −190, which is again the long way round, while the untouched 100 would have needed only 170°.

I want one rule that works for any target. Before computing the diff, I shift the displayed angle by a whole multiple of 360 so that it lands in the window (target − 180, target + 180]. That is what the two special cases do for their own targets, only generalised, except that the 270 rule also lifts displayed angles between 90 and 180 out of the window. I put this into a small static helper in the class. It takes the offset of the angle from the target and reduces it with the float remainder by 360, which gives a value strictly between −360 and 360. It then folds anything above 180 down by 360, and anything at or below −180 up by 360. If the folded offset equals the raw one, it returns the angle untouched, so nothing drifts in the low bits when no wrap is needed. Otherwise it returns target plus the folded offset. Using the remainder instead of a while loop means a wild value cannot make the tick spin.

I prefer this to an alternative the code suggests, which is normalising the diff itself into ±180 and leaving the displayed angle alone. In that approach the displayed angle would wander freely. With the target at 270 and the displayed angle at 0, it would step down to −88. The final snap would then jump the raw value from −88 to 270. The present code already makes 360° jumps in the displayed angle, but only before easing starts, never at the snap. Moving the displayed angle into the window first keeps that behaviour. The snap still lands on the exact target from at most 2° away, and the `!=` check at the top still settles once they match.

Ties stay as they are today. With the displayed angle at 90 and the target at 270, the offset is −180. It folds up to 180, so the displayed angle becomes 450 and the markers ease counter-clockwise, as the 270 rule does now. With the displayed angle at 180 and the target at 0, the offset is exactly 180 and stays put, matching today's lack of a wrap there. The existing cases also behave the same: 0 toward 270 still becomes 360, and 270 toward 0 still becomes −90.

With the new rule, the first example gives an offset of 210, folded to −150. The displayed angle becomes −60, the diff is 150, and the first step is 15, going through 0 to 90. In the second example the displayed angle stays at 100, the diff is 170, and the first step is 17.

The markers and the centre bubble receive the same rebased values they already receive in the two special cases. Their `animate` and `setRotation` probably treat angles modulo 360, since today's code already feeds them 360 and −90. The doc comment on `run` gains a sentence about always taking the shorter way. I also add the 300-to-90 case to the worked example in the comment, so the numbers document the rebasing.

A test should pin the helper directly. It should return 100 for (100, 270), −60 for (300, 90), 360 for (0, 270), −90 for (270, 0) and 450 for (90, 270), and leave an angle already inside the window unchanged.

@@ -10,27 +10,24 @@
 
     /**
      * Each tick moves the displayed angle 10% of the way toward the orientation angle, at least 1°
-     * per tick. Once within 2° it snaps to the target. It repeats every 40 ms.
+     * per tick. Once within 2° it snaps to the target. It repeats every 40 ms. Whatever the target
+     * and the current displayed angle, the easing always goes the shorter way around the circle.
      */
     public void run() {
         if (LevelCalibration.access$getDisplayedAngle$p(this.calibration) != LevelCalibration.access$getOrientationAngle$p(
             this.calibration)) {
-            // Wraps the displayed angle so that easing toward 270 and toward 0 takes the short way
-            // around the circle instead of sweeping through 180.
-            if (LevelCalibration.access$getOrientationAngle$p(this.calibration) == 270.0F
-                && LevelCalibration.access$getDisplayedAngle$p(this.calibration) < 180.0F) {
-                LevelCalibration.access$setDisplayedAngle$p(this.calibration, LevelCalibration.access$getDisplayedAngle$p(this.calibration) + 360.0F);
-            }
-
-            if (LevelCalibration.access$getOrientationAngle$p(this.calibration) == 0.0F
-                && LevelCalibration.access$getDisplayedAngle$p(this.calibration) > 180.0F) {
-                LevelCalibration.access$setDisplayedAngle$p(this.calibration, LevelCalibration.access$getDisplayedAngle$p(this.calibration) - 360.0F);
-            }
+            // Moves the displayed angle onto whichever turn of the circle lies closest to the target,
+            // so easing takes the short way around for every target, also when it changes mid-way.
+            LevelCalibration.access$setDisplayedAngle$p(this.calibration,
+                nearestTurn(LevelCalibration.access$getDisplayedAngle$p(this.calibration),
+                    LevelCalibration.access$getOrientationAngle$p(this.calibration)));
 
             float diff = LevelCalibration.access$getOrientationAngle$p(this.calibration)
                 - LevelCalibration.access$getDisplayedAngle$p(this.calibration);
             // Example: with a target of 90 and the displayed angle at 0, the diff is 90, so the step
-            // is 9. With a diff of 5 the step would be 0.5, which is raised to 1.
+            // is 9. With a diff of 5 the step would be 0.5, which is raised to 1. With a target of 90
+            // and the displayed angle at 300, the displayed angle is first moved to -60, so the diff
+            // is 150 and the step 15.
             if (Math.abs(diff) > 2.0F) {
                 float step = diff * 0.1F;
                 if (Math.abs(step) < 1.0F) {
@@ -66,4 +63,25 @@
         this.calibration.postDelayed(this, 40L);
         this.calibration.invalidate();
     }
+
+    /**
+     * Returns the angle equal to {@code angle} modulo 360 that lies in the window
+     * (target - 180, target + 180], so that easing from it toward {@code target} takes the short
+     * way around the circle. An angle already inside the window is returned unchanged.
+     */
+    static float nearestTurn(float angle, float target) {
+        float offset = angle - target;
+        float wrapped = offset % 360.0F;
+        if (wrapped > 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped <= -180.0F) {
+            wrapped += 360.0F;
+        }
+
+        if (wrapped == offset) {
+            return angle;
+        }
+
+        return target + wrapped;
+    }
 }
